Checking whether a request record's date is unassigned or NULL copies the date every time, and the copy is thrown away as soon as the answer is known. Public cloning copies the same date twice. Validation and both ways of completing a partly assigned record also examine the first parameters element twice for the same fact. These operations can run for every record handled, so the waste adds up. They should do no more copying or checking than the answer needs. Results, validation errors and the protection of the held date from outside changes must stay exactly as they are.

The root of the date cost is getRequestDate. It returns a clone of the held Date, which is right for outside callers, because changing the returned object must not change the record. The trouble is that code inside the class calls the same getter when all it wants is a yes or no answer. isRequestDateUnAssigned, isRequestDateNull, isNotAssignedAll and both completeNotAssignedData methods hand that fresh clone to a DOMAINar1date7 check and then drop it.

Each clone is small, but these are the methods that run once per record when records are validated or merged. I know that the record wrapping this one calls isNotAssignedAll and checkData on it, so the state checks are on the ordinary route and not in a corner. I have no measurements, so I claim only that work goes away, not how much time it saves.

setCloneToPublic has a plainer form of the same waste. It takes other.getRequestDate(), which is already a private clone, stores it in a local and then clones that local again. The first copy is garbage immediately. Assigning the getter's result directly leaves the new record with its own Date and still gives null for null, since the getter handles null itself.

The second kind of waste concerns the parameters array. An array counts as unassigned when its first element is fully unassigned, so validation and both completion methods test element 0 before looping. Inside the loop they ask element 0 the same question again. Once the array is known not to be the marker, a non-null element 0 cannot be fully unassigned, so the second answer is always false.

For the date, I read the field directly in the internal checks. The alternative of making getRequestDate return the held object would remove more clones, but it would let callers alter the record through the returned Date, and that is a visible change I do not want. Remembering an unassigned flag beside the date is also possible, but every write to the date would then have to maintain it, for a question that one check on the field already answers.

One clone has to survive. When the date here is unassigned and current data is supplied, the merge stores currentData.getRequestDate(). That copy is useful, because otherwise two records would share one mutable Date. So only the test in front of it reads the field, and the value being stored still comes from the getter.

For the array, I keep the existing loops and let index 0 skip the repeated question. In the completion methods the condition becomes i > 0 && temp[i].isNotAssignedAll(), so element 0 falls through to the branch that fills its own fields, which is where it already goes today. In checkData the condition accepts index 0 as soon as it is not null. Pulling element 0 out in front of the loop would do the same work, but it would duplicate the completion call and, in validation, complicate the index used to build error paths.

The merge also asks currentData for its array again on each pass. I read it once into a local and use that for the length and the elements. The getter probably costs very little, so this is mostly a matter of making the loop easier to read while I am changing its conditions. The bound stays the shorter of the two lengths, or 0 when the current array is null.

Take a record with a real request date and be set to 5. Today isRequestDateUnAssigned clones the date, tests the clone and returns false; afterwards it tests the held date and returns false with no clone. isNotAssignedAll on that same record already stops at be in both forms, so it gains nothing there. Its clone happens only when the five fields before the date are all unassigned, for example in a wholly unassigned record, where the answer stays true provided the superclass part agrees.

Now take a merge where this record has three partly assigned parameters elements and the current data has two. Today element 0 is asked whether it is fully unassigned twice and element 1 once, then both are filled, and element 2 is left alone. With the new condition each of the first two is asked once, both are filled from the same counterparts, and element 2 is still left alone because the bound is 2 either way.

The edge cases around null and empty hold up. A null array or an empty one is not the marker, so isNotAssignedAll still returns false for both. If element 0 is null and element 1 is fully unassigned, the array is not the marker either; the loop skips the null slot and still tests element 1, replacing it with the current element in a merge or with null when there is no current data. If the current array holds null at index 0, element 0 is still passed that null, just as now.

isNotAssignedAll can then be written as one chain over the held values, ending with isParametersUnAssigned and the superclass check. The order of the tests is the same as before and it still stops at the first assigned field. The superclass is still consulted only when every field of this class is unassigned, so the shortcut for ordinary records is kept.

Two assumptions deserve a look. The date checks now receive the live Date instead of a throwaway, so DOMAINar1date7.isNotAssigned and isNull must only read it; I expect so, but it still has to be checked. Reading the field also bypasses any subclass that overrides getRequestDate or the other getters used in isNotAssignedAll. I think such a subclass is unlikely, but a search for one is worth doing before relying on this.

Tests should pin the results, not the allocation. I would cover a wholly unassigned record, one with only the date assigned, and null, empty and marker arrays. Merges should cover unequal lengths and a null first slot, and should check that changing the current record's date afterwards leaves the merged one alone. A public clone needs the same independence check. For validation, an invalid element 0 must still be reported under "parameters[0]." and an unassigned later element must still be skipped.

@@ -178,8 +178,8 @@
 		this.appCode = other.appCode;
 		this.entityId = other.entityId;
 		this.entityType = other.entityType;
-		java.util.Date otherRequestDate = other.getRequestDate();
-		this.requestDate = (otherRequestDate == null ? null : (java.util.Date) otherRequestDate.clone());
+		// The getter already returns a clone of its own, so it is stored as it is.
+		this.requestDate = other.getRequestDate();
 		ParametersCiDt[] otherParameters = other.getParameters();
 		if(otherParameters == null)
 		{
@@ -225,7 +225,8 @@
 
 	public Date getRequestDate()
 	{
-		// Returns a clone, so changing the returned Date leaves this record unchanged.
+		// Returns a clone, so changing the returned Date leaves this record unchanged. Checks
+		// inside this class that only read the date use the field and save the clone.
 		return (requestDate == null ? null : (java.util.Date) requestDate.clone());
 	}
 
@@ -437,7 +438,8 @@
 				errFields.add("requestDate");
 			}
 		}
-		// Skipped when parameters is NULL or holds the unassigned marker.
+		// Skipped when parameters is NULL or holds the unassigned marker. Past this check a
+		// non-null element 0 is known not to be fully unassigned.
 		if(this.parameters != null && !isParametersUnAssigned())
 		{
 			String[] errors = null;
@@ -448,7 +450,8 @@
 			{
 				for(; i < this.parameters.length; i++)
 				{
-					if(this.parameters[i] != null && !this.parameters[i].isNotAssignedAll())
+					// Element 0 is not asked a second time.
+					if(this.parameters[i] != null && (i == 0 || !this.parameters[i].isNotAssignedAll()))
 					{
 						this.parameters[i].checkData();
 					}
@@ -579,40 +582,17 @@
 	 */
 	public boolean isNotAssignedAll()
 	{
-		if(!DOMAINgn1beid.isNotAssigned(getBe()))
-		{
-			return false;
-		}
-		if(!DOMAINar1ccscode.isNotAssigned(getRequestTypeCode()))
-		{
-			return false;
-		}
-		if(!DOMAINar1appcode.isNotAssigned(getAppCode()))
-		{
-			return false;
-		}
-		if(!DOMAINar1numb12_0.isNotAssigned(getEntityId()))
-		{
-			return false;
-		}
-		if(!DOMAINar1varc50.isNotAssigned(getEntityType()))
-		{
-			return false;
-		}
-		if(!DOMAINar1date7.isNotAssigned(getRequestDate()))
-		{
-			return false;
-		}
-		if(getParameters() == null || getParameters().length == 0)
-		{
-			return false;
-		}
-
-		if(getParameters()[0] != null && getParameters()[0].isNotAssignedAll())
-		{
-			return super.isNotAssignedAll();
-		}
-		return false;
+		// Reads the held values directly, so the date is not cloned, and stops at the first
+		// assigned field.
+		return (
+		DOMAINgn1beid.isNotAssigned(be) &&
+		DOMAINar1ccscode.isNotAssigned(requestTypeCode) &&
+		DOMAINar1appcode.isNotAssigned(appCode) &&
+		DOMAINar1numb12_0.isNotAssigned(entityId) &&
+		DOMAINar1varc50.isNotAssigned(entityType) &&
+		DOMAINar1date7.isNotAssigned(requestDate) &&
+		isParametersUnAssigned() &&
+		super.isNotAssignedAll());
 	}
 
 	/**
@@ -646,39 +626,41 @@
 		{
 			setEntityType(currentData.getEntityType());
 		}
-		if(DOMAINar1date7.isNotAssigned(getRequestDate()))
+		// The check reads the field; the value taken over from currentData is still a clone.
+		if(DOMAINar1date7.isNotAssigned(requestDate))
 		{
 			setRequestDate(currentData.getRequestDate());
 		}
-		if(getParameters() != null && getParameters().length > 0)
-		{
+		ParametersCiDt[] temp = getParameters();
+		if(temp != null && temp.length > 0)
+		{
+			ParametersCiDt[] currentParameters = currentData.getParameters();
 			// When this record's parameters hold the marker, currentData's array is taken whole,
 			// as the same array object.
-			if(getParameters()[0] != null && getParameters()[0].isNotAssignedAll())
-			{
-				setParameters(currentData.getParameters());
+			if(isParametersUnAssigned())
+			{
+				setParameters(currentParameters);
 			}
 			else
 			{
-
-				ParametersCiDt[] temp = getParameters();
 				// Elements are merged only up to the shorter of the two arrays: with 3 here and 2
 				// in currentData, indexes 0 and 1 are merged and index 2 is left as it is. A null
 				// array in currentData gives 0, so nothing is merged.
-				int arraySize = (currentData.getParameters() == null ? 0 : currentData.getParameters().length);
-				if(temp.length < arraySize){ arraySize = temp.length;}				for(int i=0; i < arraySize;i++)
+				int arraySize = (currentParameters == null ? 0 : Math.min(temp.length, currentParameters.length));
+				for(int i=0; i < arraySize;i++)
 				{
 					if(temp[i] != null)
 					{
 						// A fully unassigned element is replaced by currentData's element object
-						// itself; a partly assigned one is filled field by field from it.
-						if(temp[i].isNotAssignedAll())
+						// itself; a partly assigned one is filled field by field from it. Element 0
+						// was ruled out as fully unassigned above, so it is not asked again.
+						if(i > 0 && temp[i].isNotAssignedAll())
 						{
-							temp[i] = currentData.getParameters()[i];
+							temp[i] = currentParameters[i];
 						}
 						else
 						{
-							temp[i].completeNotAssignedData(currentData.getParameters()[i]);
+							temp[i].completeNotAssignedData(currentParameters[i]);
 						}
 					}
 				}
@@ -714,26 +696,27 @@
 		{
 			setEntityType(DOMAINar1varc50.NULL);
 		}
-		if(DOMAINar1date7.isNotAssigned(getRequestDate()))
+		if(DOMAINar1date7.isNotAssigned(requestDate))
 		{
 			setRequestDate(DOMAINar1date7.NULL);
 		}
-		if(getParameters() != null && getParameters().length > 0)
+		ParametersCiDt[] temp = getParameters();
+		if(temp != null && temp.length > 0)
 		{
 			// The array marker becomes a NULL array. Otherwise each fully unassigned element
 			// becomes a null slot, and every other element completes its own fields.
-			if(getParameters()[0] != null && getParameters()[0].isNotAssignedAll())
+			if(isParametersUnAssigned())
 			{
 				setParameters( null);
 			}
 			else
 			{
-				ParametersCiDt[] temp = getParameters();
 				for(int i=0; i < temp.length;i++)
 				{
 					if(temp[i] != null)
 					{
-						if(temp[i].isNotAssignedAll())
+						// Element 0 was ruled out as fully unassigned above.
+						if(i > 0 && temp[i].isNotAssignedAll())
 						{
 							temp[i] = null;
 						}
@@ -795,7 +778,7 @@
 
 	public boolean isRequestDateUnAssigned()
 	{
-		if(!DOMAINar1date7.isNotAssigned(getRequestDate()))
+		if(!DOMAINar1date7.isNotAssigned(requestDate))
 		{
 			return false;
 		}
@@ -867,7 +850,7 @@
 
 	public boolean isRequestDateNull()
 	{
-		if(DOMAINar1date7.isNull(getRequestDate()))
+		if(DOMAINar1date7.isNull(requestDate))
 		{
 			return true;
 		}
